Checking whether a change list is already in canonical order currently means running the normalizer on it. That rewrites the document, so a caller who only wants to ask has to copy it first, as the class comment warns. I want a read-only check that reports whether a change list is already in the order normalization would produce. Tests and publishing code could then assert or skip work without mutating or copying anything. The check must use exactly the same ordering rules as normalization, so the two never disagree about what "normalized" means.

Right now the class does one thing. `normalize` walks the change list level by level: change details, then the namespaces of each detail, then the subjects of each namespace, then each subject's adds, modifies and deletes. At each level it reads the array from the document, sorts it with `Arrays.sort` and a comparator, and writes it back. Touches are deliberately left alone. Every step calls a setter on the XmlObject tree, so the change list handed in is changed in place. The class comment tells callers to copy the document through the factories before normalizing if they want to keep the original.

That is reasonable when the goal is to produce a canonical document. It is clumsy when the goal is only to find out whether a document is already canonical. A test that wants to assert that a publish step emits normalized output has to copy the change list, normalize the copy, and compare the two. Code that wants to skip normalization when it is not needed has the same problem. Nothing in the class answers the question "is this already in order?" without paying for a copy and a rewrite.

So I want a public `isNormalized(ChangeList)` that walks the same levels in the same order and only reads. The class comment should say that this check needs no copy, because that comment is exactly where callers learn about the mutation hazard.

The main risk with a separate check is drift. If the sort and the check build their orderings independently, a later tweak to one comparator could make a freshly normalized list fail the check. The code already points to the fix: the four comparators are stateless private static classes, and the sort methods currently build a fresh instance on every call. I will hold one instance of each in a private static final `Comparator` field and use those fields in both the six sort methods and the new check. Because the comparators carry no state, sharing an instance changes nothing about how the sorts behave. It also avoids allocating a comparator for every subject's adds, modifies and deletes, but that is a side benefit. The real point is that both paths have a single source for the ordering. The fields use the raw `Comparator` type, because the nested comparators implement the raw interface and the file is written without generics throughout.

For the check itself I will write a small helper, `isSorted(Object[], Comparator)`. It walks adjacent pairs and returns false as soon as one element compares greater than the next. The condition has to be `> 0` and not `>= 0`. Every comparator here can return 0 for distinct elements. `PredicateOperationComparator` looks only at the predicate URI. `SubjectTypeComparator` looks only at the local name. `ChangeDetailComparator` returns 0 when change type, first-class object URI and type URI all tie. Because `Arrays.sort` on objects is stable, `normalize` leaves such ties in document order. Any order among equal elements is therefore a valid normalized state, and the check must accept it. With `>= 0`, a list that `normalize` had just produced could be reported as not normalized whenever two adds shared a predicate URI.

The walk mirrors `normalize`. There is one level per private method: `namespacesInOrder` for a detail, `subjectsInOrder` for a namespace, and `operationsInOrder` for a subject's three operation arrays. The public method handles the details array. Each level returns false on the first out-of-order array and otherwise descends into its children. I considered flattening everything into one method with three nested loops, as `normalize` has. But early returns out of nested loops read badly, and keeping one method per level matches the `sortX` helpers beside them. Touches are not checked, since `normalize` does not sort them. The javadoc will say so, so nobody expects the check to be stricter than the sort.

Here is an example at the operation level. Take a subject with two adds whose predicate URIs are "b" and "a", in that order. The check compares "b" with "a" through `PREDICATE_OPERATION_COMPARATOR`, and `compareTo` gives a positive value, so `isNormalized` returns false. After `normalize` the adds read "a" then "b". The only comparison now gives a negative value, no pair is greater than its successor, and the check returns true. If the two adds had both been "a" with different values, the comparison would give 0 in either order, and the check would return true with no normalization needed. That is correct, because `normalize` would leave them exactly as they are.

Here is an example at the top level. Take two details whose change types have int values 2 and 1. `comparison(2, 1)` gives 2 - 1 = 1, `firstNonZero` returns 1, and the check stops at once without looking at namespaces. Today the only way to learn that is to sort, which would swap the two details in the document.

Short-circuiting is intentional and has one visible effect. The comparators throw `NullPointerException` when a required field is missing, such as a null namespace URI, a null local name, or a detail without a first-class object. `normalize` hits those comparisons on every level, because it sorts everything. The check may return false before it reaches a malformed element deeper down, so it throws only for problems it actually compares. I think that is acceptable. A false answer already tells the caller the list is not canonical, and once the caller normalizes, the same exception surfaces there. The javadoc will say that missing fields the comparisons read raise `NullPointerException` as in `normalize`, rather than promising more.

Arrays of length zero or one are trivially sorted, since the helper's loop starts at index 1 and never runs. That matches `Arrays.sort`, which has nothing to reorder there. An empty change list is therefore normalized.

Nothing changes for existing callers. The publish service test constructs a `ChangelistNormalizer` and calls `normalize` on the document's change list. The sort methods keep their signatures and behaviour, and only the source of the comparator instance moves. The order produced is identical, because the comparators are the same classes with no state. The normalize javadoc stays accurate, since the sort still writes each level back the same way.

Tests should pin down a few things. First, `isNormalized` returns true for any list right after `normalize`, which covers the ties case with two adds sharing a predicate URI. Second, it returns false when a single pair is out of order at each level in turn: details, namespaces, subjects, adds, modifies and deletes. Third, calling it leaves the document unchanged, which can be checked by comparing the XML text before and after. Fourth, out-of-order touches do not make it return false.

The class comment gains one short paragraph pointing to the new method as the non-mutating way to ask the question. The existing advice about copying stays, since it is still true of `normalize`.

@@ -20,9 +20,18 @@
  * ChangeListDocument.Factory.newInstance, ChangeListDocument.set(changeListDocument)
  * before giving it to this. 
  * 
+ * To only find out whether a change list is already in that order, use
+ * isNormalized, which reads the change list and does not modify it, so no copy
+ * is needed.
  *
  */
 public class ChangelistNormalizer {
+
+    // The comparators hold no state, so one instance of each serves every sort and check.
+    private static final Comparator CHANGE_DETAIL_COMPARATOR = new ChangeDetailComparator();
+    private static final Comparator NAMESPACE_COMPARATOR = new NamespaceComparator();
+    private static final Comparator SUBJECT_COMPARATOR = new SubjectTypeComparator();
+    private static final Comparator PREDICATE_OPERATION_COMPARATOR = new PredicateOperationComparator();
 
     /**
      * Sorts in place, level by level: details, then namespaces, then subjects, then each subject's
@@ -53,43 +62,106 @@
         
     }
 
+    /**
+     * Reports whether the change list is already in the order normalize would give it. Nothing
+     * is written back, so the change list does not need to be copied first. Elements that compare
+     * equal may stand in any order between themselves, since the stable sort keeps their document
+     * order. Touches are not checked, as normalize leaves them unsorted. A missing field that the
+     * comparisons read throws NullPointerException, as in normalize.
+     */
+    public boolean isNormalized(ChangeList changelist) {
+
+        ChangeList.ChangeDetail[] details = changelist.getChangeDetailArray();
+        if (!isSorted(details, CHANGE_DETAIL_COMPARATOR))
+            return false;
+
+        for (int i=0; i<details.length; i++) {
+            if (!namespacesInOrder(details[i]))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean namespacesInOrder(ChangeList.ChangeDetail changeDetail) {
+        Namespace[] namespaces = changeDetail.getNamespaceArray();
+        if (!isSorted(namespaces, NAMESPACE_COMPARATOR))
+            return false;
+
+        for (int j=0; j<namespaces.length; j++) {
+            if (!subjectsInOrder(namespaces[j]))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean subjectsInOrder(Namespace namespace) {
+        SubjectType[] subjects = namespace.getSubjectArray();
+        if (!isSorted(subjects, SUBJECT_COMPARATOR))
+            return false;
+
+        for (int k=0; k<subjects.length; k++) {
+            if (!operationsInOrder(subjects[k]))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean operationsInOrder(SubjectType subjectType) {
+        // touches are not checked, as they are left unsorted
+        return isSorted(subjectType.getAddArray(), PREDICATE_OPERATION_COMPARATOR)
+            && isSorted(subjectType.getModifyArray(), PREDICATE_OPERATION_COMPARATOR)
+            && isSorted(subjectType.getDeleteArray(), PREDICATE_OPERATION_COMPARATOR);
+    }
+
+    /**
+     * @return true if no element compares greater than the one after it. Equal neighbours are
+     * allowed, since the stable sort leaves them as they are.
+     */
+    private boolean isSorted(Object[] items, Comparator comparator) {
+        for (int i=1; i<items.length; i++) {
+            if (comparator.compare(items[i-1], items[i]) > 0)
+                return false;
+        }
+        return true;
+    }
+
     private void sortDeletes(SubjectType subjectType) {
         Delete[] deletes = subjectType.getDeleteArray();
         // Arrays.sort on objects is stable. Operations with the same predicate URI keep their
         // document order.
-        Arrays.sort(deletes, new PredicateOperationComparator());
+        Arrays.sort(deletes, PREDICATE_OPERATION_COMPARATOR);
         subjectType.setDeleteArray(deletes);
     }
 
     private void sortModifys(SubjectType subjectType) {
         Modify[] modifys = subjectType.getModifyArray();
-        Arrays.sort(modifys, new PredicateOperationComparator());
+        Arrays.sort(modifys, PREDICATE_OPERATION_COMPARATOR);
         subjectType.setModifyArray(modifys);
     }
 
     private void sortAdds(SubjectType subjectType) {
         Add[] adds = subjectType.getAddArray();
-        Arrays.sort(adds, new PredicateOperationComparator());
+        Arrays.sort(adds, PREDICATE_OPERATION_COMPARATOR);
         subjectType.setAddArray(adds);
     }
 
     private SubjectType[] sortSubjects(Namespace namespace) {
         SubjectType[] subjects = namespace.getSubjectArray();
-        Arrays.sort(subjects, new SubjectTypeComparator());
+        Arrays.sort(subjects, SUBJECT_COMPARATOR);
         namespace.setSubjectArray(subjects);
         return namespace.getSubjectArray();
     }
 
     private Namespace[] sortNamespaces(ChangeList.ChangeDetail changeDetail) {
         Namespace[] namespaces = changeDetail.getNamespaceArray();
-        Arrays.sort(namespaces, new NamespaceComparator());
+        Arrays.sort(namespaces, NAMESPACE_COMPARATOR);
         changeDetail.setNamespaceArray(namespaces);
         return changeDetail.getNamespaceArray();
     }
 
     private ChangeList.ChangeDetail[] sortChangeDetails(ChangeList changelist) {
         ChangeList.ChangeDetail[] details = changelist.getChangeDetailArray();
-        Arrays.sort(details, new ChangeDetailComparator());
+        Arrays.sort(details, CHANGE_DETAIL_COMPARATOR);
         changelist.setChangeDetailArray(details);
         return changelist.getChangeDetailArray();
     }
